Simplify how the rope firmware version lookup is written. Today the public method only forwards to a private twin, reading the device type throws an exception just to catch and print it a few lines later, and the null check around the callback is written out twice inside deeply nested reply handling. That makes the actual rules hard to see. Each rule should be stated once, and the request flow should read straight through. Callers must get the same versions, exceptions and callback answers as now. The one accepted difference is that a missing device or type no longer prints an intermediate stack trace.

The public obtainRopeVersion has a single statement, a call to obtainHardWareNetWorkVersion with the same argument and the same throws clause. The second name adds no choice, no conversion and no reuse, so a reader has to jump once before any real work appears. I fold the two together and keep the public one, because that is the method callers reach through IRopeObtainNetDao. Both known users hold the object in a variable of that interface type and build it with the no-argument constructor, so neither depends on the private name.

The more awkward part is how the device type is read. The code starts with an empty versionPar, opens a try, throws an IllegalArgumentException if the bound device or its type is missing, and catches that same exception just below to print it. The exception never leaves the block; its only lasting effect is that versionPar stays empty. This is a conditional dressed up as error handling. What it computes is simply the type if there is one, and an empty string otherwise.

The missing device needs care, because the existing comment is misleading about it. It says a missing device leaves versionPar empty so that the later check stops the request. In fact the log statement between the two goes through getCurrentBindDevice().get().getLocalVersion() with no guard. If getCurrentBindDevice() returns null, the first failure is swallowed and the log statement then raises a NullPointerException, before the emptiness check is reached. The same happens if get() returns null. So the guard against a null device protects nothing today.

I therefore read the type in one small helper that follows the same chain without a catch, and maps an empty type to an empty string. With no bound device, the NullPointerException now comes from that read instead of from the log statement, so the caller still receives the same kind of exception. Turning it into a clearer IllegalArgumentException is tempting, but it would change what callers can catch, and that is a separate decision. The helper's comment states the real behaviour, so the misleading one goes away.

Some values make this concrete. With a bound device of type "R1", the present lines pass the guard and set versionPar to "R1"; the new lines return "R1" as well. With a type of "", the present lines throw, catch, print and leave versionPar as ""; the new lines return "" directly. A null type also gives "" both ways, since TextUtils.isEmpty accepts null. That is why I map to "" explicitly instead of returning the raw value: otherwise the log text would change from an empty parameter to the word null. The one thing lost is the printed trace, which the task accepts.

In the helper I hold the type in a CharSequence. TextUtils.isEmpty asks for nothing narrower, and the present code calls toString() on the value before storing it in a String, so I keep that conversion. The local variable also means the type is looked up once, where the guard and the assignment each look it up today.

On the reply side, the success branch mixes three jobs at considerable depth: deciding whether there is data, copying that data to the application object and the bound device, and telling the callback. I move the copying into a method that takes the FirmwareBean, so the branch reads as store, then deliver. The order of the four writes stays: the force-update flag, the version and the path on the device, then the version field. If the device has gone by then, the flag is already set when the failure occurs, exactly as now.

It would be possible to fetch the bound device once at request time and reuse it when the reply arrives. I decide against that. The present code looks the device up again inside the reply, so a device bound in the meantime is the one that gets written to. Capturing the earlier one would quietly change which object receives the version, so the storing method keeps its own lookups and its comment says so.

The null check around the callback appears in both onSuccessed and onFailed, differing only in the argument. One method taking the callback and the value covers both. The success path must keep passing the version field and not the bean's value, because a reply with code 0 and no data hands over whatever an earlier call stored. If an earlier reply stored "1.0.4" and the next has no data, the callback gets "1.0.4" under both forms. A failure still passes null, even when the field holds "1.0.4".

Tests should pin down these boundaries: an empty and a null type both lead to the existing rejection, and no bound device still gives a NullPointerException. For replies, they should cover code 0 with data, code 0 without data after an earlier success, a failure, and a null callback in both handlers. The case with data should also check the flag and both values on the bound device, since those writes are what moves. The singleton manager probably needs some setup for this, which still has to be checked.

@@ -27,24 +27,18 @@
      */
     private String version;
 
+    /**
+     * Returns the type of the bound device, or an empty string if the device has no type.
+     * With no bound device this fails with a NullPointerException, which reaches the caller.
+     */
+    private String readBoundDeviceType() {
+        CharSequence type = RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getType();
+        return TextUtils.isEmpty(type) ? "" : type.toString();
+    }
+
     @Override
     public void obtainRopeVersion(RopeVersionCallback ropeVersionCallback) throws Exception {
-        obtainHardWareNetWorkVersion(ropeVersionCallback);
-    }
-
-    private void obtainHardWareNetWorkVersion(RopeVersionCallback ropeVersionCallback) throws Exception {
-        String versionPar = "";
-        // A missing device or type is caught and printed here rather than rethrown, which leaves
-        // versionPar empty so that the check below stops the request.
-        try {
-            if(RopeDeviceManager.getINSTANCE().getCurrentBindDevice() == null || TextUtils.isEmpty(RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getType() )){
-                throw new IllegalArgumentException("获取网络版号--没找到设备");
-            }
-            versionPar = RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getType().toString();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String versionPar = readBoundDeviceType();
 
         LogUtils.iTag("LogInterceptor", "获取固件版本，接口参数="+versionPar+"，版本号="+RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getLocalVersion());
         if(TextUtils.isEmpty(versionPar)){
@@ -68,26 +62,35 @@
                         if(firmwareBeanBaseData.getCode() == 0){
 
                             if(firmwareBeanBaseData.getData() != null) {
-                                // The force-update flag lives on the application-wide object, so
-                                // later screens read it from there rather than from this reply.
-                                MyApplication.gContext.isOTAMust = firmwareBeanBaseData.getData().getForceUpdate();
-                                RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setNetWorkVersion(firmwareBeanBaseData.getData().getVersion());
-                                RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setZipNetWorkAddress(firmwareBeanBaseData.getData().getFlushbonadingPath());
-                                version = firmwareBeanBaseData.getData().getVersion();
+                                storeFirmware(firmwareBeanBaseData.getData());
                             }
-                            if(ropeVersionCallback!=null) {
-                                ropeVersionCallback.obtainVersion(version);
-                            }
+                            deliverVersion(ropeVersionCallback, version);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        if(ropeVersionCallback!=null) {
-                            ropeVersionCallback.obtainVersion(null);
-                        }
+                        deliverVersion(ropeVersionCallback, null);
                     }
                 })));
+    }
 
+    /**
+     * Stores a firmware reply. The bound device is looked up here, when the reply arrives, and
+     * is not carried over from the request.
+     */
+    private void storeFirmware(FirmwareBean firmware) {
+        // The force-update flag lives on the application-wide object, so
+        // later screens read it from there rather than from this reply.
+        MyApplication.gContext.isOTAMust = firmware.getForceUpdate();
+        RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setNetWorkVersion(firmware.getVersion());
+        RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().setZipNetWorkAddress(firmware.getFlushbonadingPath());
+        version = firmware.getVersion();
+    }
+
+    private void deliverVersion(RopeVersionCallback ropeVersionCallback, String obtainedVersion) {
+        if(ropeVersionCallback!=null) {
+            ropeVersionCallback.obtainVersion(obtainedVersion);
+        }
     }
 }
